A frame built with a null quality label or a null status is accepted today. The mistake only surfaces later, as a bare NullPointerException from equals or hashCode, often inside a set or map and far from the code that built the frame. Construction should reject these values at once, with a message that names the offending argument.

The constructor stores every argument as given, and its own comment says no argument is validated. The toString comment, though, admits that some frames make equals or hashCode throw. Those are frames whose three quality labels or status are null, since those strings are dereferenced during comparison and hashing. The failure therefore shows up at the first equality check or hash-table insert, not where the detector built the frame. The exception carries nothing that points back to the missing label.

I want to fail at the constructor, because that is the one place all four strings pass through. Objects.requireNonNull with a message per argument is enough, and it throws the same NullPointerException type a caller would get today, only earlier and with a readable message. Switching equals and hashCode to null-tolerant comparisons would hide the mistake instead of reporting it. It would also let a status-less frame masquerade as valid. The boxed geometry values, the byte arrays and all the numbers stay unchecked: nulls there are legal, and range checks are not this task.

Three comments become wrong and need fixing. The class header says "without checks", the constructor comment says nothing is validated, and the toString comment mentions labels printing as null and frames whose equals would throw. The field Javadoc that says a label must be non-null stays true. `java.util.Objects` has to be imported. Callers that pass real labels and a status are unaffected. The overlay code only reads the dimensions, flags and pixel arrays of frames that were already built.

Take a frame built with status null and everything else valid. Today the constructor succeeds and toString ends in "status=null)". Calling hashCode later throws a NullPointerException from inside that method. Afterwards the constructor itself throws a NullPointerException with the message "status must not be null". A null yellowEllipseQualityLabel likewise gives "yellowEllipseQualityLabel must not be null". A test should cover each of the four strings. It should also check that a frame with null boxed geometry and null outline arrays still constructs and prints.

@@ -2,7 +2,8 @@
  * Holds one processed frame's result as public final fields: the mask and three outline byte
  * arrays with the image size, fit statistics for three ellipse groups, counts from color-component
  * and region filtering, per-stage millisecond timings and a status string. The constructor takes
- * one argument per field in declaration order and stores each as given, without checks or copies.
+ * one argument per field in declaration order, rejects a null quality label or status with a
+ * NullPointerException naming it, and stores each value as given, without copies.
  * equals compares every field, with arrays by content and doubles through Double.compare, and
  * hashCode folds the same fields with the multiplier 31, so equal frames hash alike. toString
  * prints every field, including each array element.
@@ -10,6 +11,7 @@
 package app.vision;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import checks.Strings;
 
@@ -333,8 +335,14 @@
             long detectorTotalMs,
             String status
     ) {
-        // Each assignment stores the argument itself; the byte arrays are shared with the caller
-        // rather than cloned, and no argument is validated.
+        // The three quality labels and status are required, because equals and hashCode call
+        // methods on them; reject a null here, naming the argument, rather than failing later
+        // inside a hash-based collection. Everything else is stored as given: the byte arrays
+        // are shared with the caller rather than cloned, and no other argument is validated.
+        Objects.requireNonNull(ellipseQualityLabel, "ellipseQualityLabel must not be null");
+        Objects.requireNonNull(redYellowEllipseQualityLabel, "redYellowEllipseQualityLabel must not be null");
+        Objects.requireNonNull(yellowEllipseQualityLabel, "yellowEllipseQualityLabel must not be null");
+        Objects.requireNonNull(status, "status must not be null");
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.brightnessMean = brightnessMean;
@@ -676,8 +684,8 @@
      */
     @Override
     public String toString() {
-        // String concatenation prints a null Double, label or array as null instead of throwing,
-        // so toString works even on frames whose equals or hashCode would throw.
+        // String concatenation prints a null Double or array as null instead of throwing; the
+        // labels and status are never null, since the constructor rejects them.
         return "CombinedRingMaskFrame(" +
                 "imageWidth=" + imageWidth +
                 ", imageHeight=" + imageHeight +
